The start check only proves that the splash hands over to the dashboard within four simulated seconds. Nothing fails if the splash leaves at once and skips its delay. Nothing fails either if the dashboard window draws as one flat colour, or draws nothing at all. In both cases a useless PNG is still written. The check also breaks in unhelpful ways: an unlaid-out window gives an opaque bitmap error, and a buildDir that does not exist yet makes writing the image fail.

I want the splash delay pinned from below as well as from above. The drawn window should have to show content, and these failures should report clearly what went wrong.

The one test resolves the launcher through the package manager and builds it with setup(). It then idles the main looper for four seconds and expects the splash to have started Dashboard and to be finishing. The comment beside the idle says four seconds covers the splash's 3000 ms delayed post with a margin. That is an upper bound only. If the splash stopped waiting and started the dashboard straight away, the same four seconds would still find a started activity and a finishing splash, and the test would pass. So the delay itself, the splash's whole reason to exist, is never checked.

To pin it from below I want a second test that looks at the splash while the delay is still running. I choose to idle for two seconds, well inside 3000 ms, the same way four seconds sits well outside it. At that point getNextStartedActivity must return null and isFinishing must be false. A further two seconds brings the clock to the four seconds the existing test uses, and then the same Dashboard intent and finishing state must appear. I use getNextStartedActivity for the early look as well, since it is already called on the splash's shadow. When nothing has started it just returns null, so it consumes nothing that the later check needs.

Take the current 3000 ms post as one example. At two seconds the new test sees null and a splash that is not finishing. At four seconds it sees Dashboard and isFinishing true, so it passes, and so does the old test. Now suppose the post lost its delay. The old test still passes, because four seconds covers zero as well. The new test fails at its first assertNull, with a message saying nothing should start before the delay.

Both tests need the same launch steps: the application context, the launch intent, the assertNotNull on it, and the Class.forName plus asSubclass cast into buildActivity. Copying those steps into the second test would make two copies of the manifest-following logic, which could drift apart. I move them into one private helper that returns the set-up activity, with the existing comments about ClassCastException kept beside the cast. The helper declares ClassNotFoundException, and both tests already declare throws Exception, so nothing else has to change for that. Context, Intent and RuntimeEnvironment are still used inside the helper, so the imports stay.

The second weakness is in the drawing step. The bitmap is created from root's width and height and drawn into, and the only outcome is a file and a println. If draw produced nothing, every pixel of a fresh ARGB_8888 bitmap stays 0. That gives a fully transparent PNG, and the test stays green. If only the window background drew, the image would be one flat colour and still pass. The comment claims that native graphics mode makes draw produce real pixels, but nothing checks that claim.

I add a check that the bitmap holds at least two different pixel values. The dashboard puts "50,000", "Level: 1" and "Guest" on screen, and the earlier assertions confirm them through collectTexts. Drawn text cannot be the same colour as every pixel around it, so a real draw always yields a second value. The helper reads the first pixel and then scans row by row with getPixels into a single row buffer, returning true at the first pixel that differs. Reading a whole row at a time keeps the scan cheap compared with calling getPixel for every coordinate. For the untouched bitmap the first pixel is 0, every later pixel is also 0, and the helper returns false, so the assertion fails with a message naming the cause. For a drawn dashboard the scan stops as soon as it reaches the edge of the first glyph or other differing pixel.

I considered a stricter check, such as comparing against a stored reference image. That would tie the test to fonts, density and rendering details that can change between Robolectric versions, and it would need a file the build does not have. A more-than-one-colour check catches the failures that matter, an empty or flat window, without that fragility.

Before the bitmap is created I also assert that root has a positive width and height. Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException whose message says nothing about layout. If setup() ever stopped giving the decor view a size, the failure would look like a graphics problem. With the assertion, a width of 0 fails on "the window has been laid out", which points at the real cause. When both sizes are positive, the assertion passes and the rest runs exactly as before.

The PNG goes into the directory named by the buildDir property, or into target. FileOutputStream does not create missing parent directories, so a buildDir naming a directory that does not exist yet ends the test with FileNotFoundException. This would happen after all the real checks had passed. Calling mkdirs on the file's parent first removes that failure. The parent is never null, because the file is built from a parent string and a child name. mkdirs simply returns false when the directory already exists, so the usual case does not change, and the comment above it needs one more sentence.

Order and outputs stay as they are. The start test still prints "On screen:" with the gathered texts, still asserts the three strings, and still writes start.png and prints its path. The only differences are the extra size and colour assertions and the mkdirs call in between. collectTexts is untouched. The header comment and the class javadoc describe a single check that follows the manifest and draws the window. Both need to mention the early look at the splash and the requirement that the drawing shows something, or they would describe less than the file does.

The new test pins that nothing starts and the splash is not finishing at two seconds, and that at four seconds Dashboard is started and the splash is finishing. The sharpened start test pins a laid-out decor view and a drawing with more than one colour. No existing assertion is loosened or dropped. Two new static imports, assertFalse and assertNull, join the existing ones from org.junit.Assert.

@@ -1,14 +1,17 @@
 /*
  * Checks the start under Robolectric with native graphics. The launcher is resolved from the
  * package manager instead of naming Splash directly, so the check follows whatever the manifest
- * declares. After four simulated seconds, the first activity must have started Dashboard and be
- * finishing. The dashboard is then built from that same intent, its visible texts are gathered by
- * collectTexts, and its decor view is drawn into a bitmap.
+ * declares. After two simulated seconds nothing may have started yet; after four, the first
+ * activity must have started Dashboard and be finishing. The dashboard is then built from that
+ * same intent, its visible texts are gathered by collectTexts, and its decor view is drawn into a
+ * bitmap that must show more than one colour.
  */
 package com.zenleren.mindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * The app's start in its host: launches the activity the manifest names as launcher, runs the main
- * looper until the dashboard shows, prints the texts on screen and writes target/start.png.
+ * The app's start in its host: launches the activity the manifest names as launcher, checks that it
+ * waits out its delay, runs the main looper until the dashboard shows, prints the texts on screen
+ * and writes target/start.png once the drawing is known not to be blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,7 @@
 
     @Test
     public void startsFromTheLauncherIntoTheDashboard() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("the manifest names a launcher", launch);
-        // Class.forName plus asSubclass turns the manifest's class name into an activity class. A
-        // launcher that is not an Activity fails here with ClassCastException.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchFromTheLauncher();
 
         // Four seconds covers the splash's 3000 ms delayed post with a margin. A shorter idle
         // would leave no started activity to read.
@@ -75,15 +73,51 @@
 
         // The bitmap uses the decor view's laid-out size from setup(), and native graphics mode
         // makes draw produce real pixels.
+        assertTrue("the window has been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The dashboard's texts must leave marks: a window of one flat colour means nothing drew.
+        assertTrue("the window draws more than one colour", hasMoreThanOneColour(bitmap));
         // The file goes in the directory named by the buildDir system property, or in target when
-        // that property is unset.
+        // that property is unset. The directory is created when it does not exist yet.
         File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window drawn to " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeLeaving() throws Exception {
+        Activity splash = launchFromTheLauncher();
+
+        // Two seconds lie well inside the splash's 3000 ms delayed post, so nothing may have
+        // started yet and the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull("nothing starts before the delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Two more seconds bring the clock to the same four seconds the start test uses.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the delay ends in a started activity", next);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Resolves the launcher from the package manager and builds it through setup(), so both tests
+     * start from whatever activity the manifest declares.
+     */
+    private static Activity launchFromTheLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names a launcher", launch);
+        // Class.forName plus asSubclass turns the manifest's class name into an activity class. A
+        // launcher that is not an Activity fails here with ClassCastException.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     /**
@@ -103,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * True when the bitmap holds at least two different pixel values, so that a window drawn as one
+     * flat colour, or not drawn at all, does not pass. Rows are read one at a time.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
